StoriesProcessor spells out the same rules more than once, in different and confusing ways. Making a width even is written once in the ratio fitting and again in the default size as a loop over a bit mask. That loop looks like it does more than round an odd width up, but it does not. Layer rendering allocates its canvas with a copy-pasted retry block, and it saves the JPEG inside two nested try/catch blocks that both just return null. I want each rule to exist once, with every size, file and failure result exactly as it is today.

Two size computations need an even width. `fitToRatio` handles it directly: if the truncated width is odd it adds one. `getDefaultSize` floors `1280 * getStoryRatio()` and then runs `while ((width & 0x1) != 0 && (width & 0x0b) != 0) width++;`. The mask `0x0b` includes bit 0, so whenever the first condition holds the second holds too. After one increment the width is even, and the loop stops. So the loop is an "if odd, add one" that reads like a more complex alignment rule. A reader could reasonably suspect that the second mask matters and be afraid to touch it.

I want one small private helper that rounds an odd width up and leaves even widths alone. Both places call it. `fitToRatio` passes its width through the helper when it builds the `MediaUtils.Size`. `getDefaultSize` does the same in place of the loop. The comment in `fitToRatio` about only the width being forced even stays true, and I only reword it to point at the helper. The comment in `getDefaultSize` about 591 being stepped up to 592 also stays true.

Here are some values to check that nothing shifts. For a ratio of 0.462, `getDefaultSize` floors 591.36 to 591. The old loop tests 591 & 1 = 1 and 591 & 0x0b = 11, steps once to 592 and stops. The helper returns 592 too. For 9:16 the width is 720, which is even and unchanged in both versions. For `fitToRatio` with ratio 0.5625 inside a 481x1280 box, the box ratio is about 0.376, so the width stays 481 and the height is (int)(481 / 0.5625) = 855. The old code and the helper both give 482x855. The height is never touched in either version.

The canvas allocation in `renderLayers` has the same `Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888)` call written twice. The first `catch (Throwable e)` triggers `GcTrigger` without logging. The inner catch logs through `VkTracker` and sets the bitmap to null. I plan to move this into a private helper that returns the bitmap or null, with a single allocation call inside a two-attempt loop. On the first failure it triggers the GC and goes round again. On the second it logs the throwable and returns null. The first failure is still not logged, the GC still runs only between the two attempts, and the caller keeps its `if (bitmap == null) return null;`. The loop has no normal exit, since every path returns, so Java needs no trailing return.

I considered keeping the nested try/catch and only moving it into the helper. That would still leave the allocation expression duplicated. A bare method that performs only the allocation and is called twice would also move the duplication around without removing the shape. The loop states the rule directly: try, and retry once after a GC.

The save at the end of `renderLayers` has an outer try around `FileUtils.createImageFile()` or `createTempImageFile()` and an inner try around `saveJpeg`. Both catch `Exception` and return null. Exceptions from either call therefore end the same way. One try block around both lines, with a single `catch (Exception ignored)` returning null, behaves identically. The comment saying that exceptions from creating the file or encoding are swallowed and give null still describes it exactly. `saveJpeg` itself is unchanged. It still deletes the file and returns null on a failed encode, and an exception thrown out of it still leaves any file as it was, as before.

Nothing public changes. `getDefaultSize`, `getPreviewSize`, `getFittedSize`, `getDefaultSizeForRatio` and `renderLayers` keep their signatures and results. The camera delegate and the layers provider call these for preview, publish and render sizes and get the same values. The imports for `GcTrigger` and `VkTracker` stay in use, now from the helper.

A test should pin down `getDefaultSize` for a ratio whose floored width is odd and for 9:16. It should also cover `getFittedSize` with limits that produce an odd width, such as 481x2000 at 0.5625, and one with an even width, such as 720x960 at 0.75. For rendering, an allocation that fails once and then succeeds should still produce a file. An allocation that fails twice should return null and log exactly once.

@@ -94,10 +94,15 @@
             width = maxWidth;
             height = (int)(width / ratio);
         }
-        // Only the width is forced even, by adding one to an odd value; the height stays as
-        // truncated.
-        if ((width & 0x1) != 0) width++;
-        return new MediaUtils.Size(width, height);
+        // Only the width is forced even, through toEvenWidth; the height stays as truncated.
+        return new MediaUtils.Size(toEvenWidth(width), height);
+    }
+
+    /**
+     * Rounds an odd width up by one; even widths are returned unchanged.
+     */
+    private static int toEvenWidth(int width) {
+        return (width & 0x1) != 0 ? width + 1 : width;
     }
 
     public static CameraVideoEncoder.Parameters createEncoderParameters(@Nullable File outputFile, @NonNull List<StoryRenderingLayer> layers, float storyRatio) {
@@ -143,18 +148,7 @@
      */
     @Nullable
     public static File renderLayers(@NonNull List<StoryRenderingLayer> layers, @NonNull MediaUtils.Size size, boolean prepared) {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (Throwable e) {
-            GcTrigger.INSTANCE.trigger();
-            try {
-                bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-            } catch (Throwable t) {
-                VkTracker.INSTANCE.logException(t);
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = createCanvasBitmap(size);
         if (bitmap == null) return null;
         // src is reset per layer to that layer's full size while dst stays the whole canvas, so a
         // layer whose aspect differs from size is scaled unevenly.
@@ -173,13 +167,28 @@
             // Exceptions from creating the file or encoding are swallowed and give a null result,
             // the same as a failed encode.
             File outputFile = prepared ? FileUtils.createImageFile() : FileUtils.createTempImageFile();
-            try {
-                return saveJpeg(bitmap, outputFile, false);
-            } catch (Exception ignored) {
-                return null;
-            }
+            return saveJpeg(bitmap, outputFile, false);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Allocates an ARGB_8888 bitmap of the given size. A first failure triggers a GC and one more
+     * attempt; a second failure is logged and gives null.
+     */
+    @Nullable
+    private static Bitmap createCanvasBitmap(@NonNull MediaUtils.Size size) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (Throwable t) {
+                if (attempt > 0) {
+                    VkTracker.INSTANCE.logException(t);
+                    return null;
+                }
+                GcTrigger.INSTANCE.trigger();
+            }
         }
     }
 
@@ -211,8 +220,7 @@
         // With the 9:16 ratio the width is 720; an odd floor such as 591 (ratio 0.462) is stepped
         // up to 592. The height is always 1280.
         int width = (int)Math.floor(1280 * getStoryRatio());
-        while ((width & 0x1) != 0 && (width & 0x0b) != 0) width++;
-        return new MediaUtils.Size(width, 1280);
+        return new MediaUtils.Size(toEvenWidth(width), 1280);
     }
 
     /**
